The verification URL is built by always appending "?D11=..." to the base address. If an integrator's endpoint already carries its own query parameters, such as "/verify?app=x", the result is malformed. The first flag then becomes part of the existing parameter's value and the server never sees D11. Base URLs with an existing query string, or ending in "?" or "&", should produce a well-formed request.

Today `buildRequestUrl` appends the caller's url unchanged and then hard-codes "?D11=" before the other return flags and the `s` nonce. That is only correct when the base url has no query of its own. With a base of "/verify?app=x" and only `returnName` set, the request becomes "/verify?app=x?D11=1&D12=&D13=&D14=&D15=&D16=&s=...". A normal query parser reads `app` as "x?D11=1" and finds no D11 at all. The name flag is silently lost, and the reply probably comes back without D11. A base that already ends in "?" gives "??D11=", which is just as broken. Deployments that route through a gateway or pass tenant or app keys in the query string can run into this. Nothing in the current method guards against it.

The fix belongs where the first separator is chosen. The rest of the string already uses "&" between flags and before `s`, so only the leading character is in question. I will move that choice into a small private helper and have `buildRequestUrl` append whatever it returns, followed by "D11=". The helper returns "?" when the url contains no "?", "&" when it already has a query, and an empty string when the url already ends in "?" or "&", so no doubled separator appears.

Another option is to parse and rebuild the url. That would mean new dependencies and a risk of re-encoding parameters the integrator supplied, which is more than this needs. Requiring callers to pass a clean url leaves the trap in place.

Existing behaviour stays the same for the common case. A url without a query still gets "?D11=...&D12=...". The flag order, the "1" or empty values and the nonce do not change, and the signed request value built in `buildReqParameters` is untouched. Today a null url is appended as the text "null" followed by "?D11=". The helper keeps that by treating null as having no query, so it returns "?" rather than throwing. Fragments ("#...") are not handled now and will not be handled after the change either; that is out of scope. The comment above the flags gives the example "?D11=1&D12=&D13=&D14=&D15=&D16=". I will reword it so it says this applies to a url without a query, and add a comment explaining why the separator varies.

Tests for `buildRequestUrl` should cover four bases. "/verify" should start the flags with "?D11=". "/verify?app=x" should give "/verify?app=x&D11=". Both "/verify?" and "/verify?app=x&" should be followed directly by "D11=" with no doubled separator. Each case should also still end with "&s=" and a 32-character hex nonce. The existing `doVerify` and `parseResponse` tests are unaffected, since parsing does not change.

@@ -203,9 +203,13 @@
         CertHomeVerifySignParams req = (CertHomeVerifySignParams) params;
         StringBuffer sb = new StringBuffer();
         sb.append(url);
+        // The flags either start a new query string or extend the one the url already carries,
+        // so a base url such as "/verify?app=x" stays well formed.
+        sb.append(querySeparator(url));
         // All six flags are always written, with "1" when requested and an empty value otherwise.
-        // For example, returnName alone gives "?D11=1&D12=&D13=&D14=&D15=&D16=".
-        sb.append("?D11=").append(req.isReturnName() ? "1" : "");
+        // For example, returnName alone on a url without a query gives
+        // "?D11=1&D12=&D13=&D14=&D15=&D16=".
+        sb.append("D11=").append(req.isReturnName() ? "1" : "");
         sb.append("&D12=").append(req.isReturnIdnum() ? "1" : "");
         sb.append("&D13=").append(req.isReturnIdtype() ? "1" : "");
         sb.append("&D14=").append(req.isReturnPublicCert() ? "1" : "");
@@ -222,4 +226,19 @@
         // type would throw ClassCastException.
         return (CertHomeVerifySignResult) doRequest(params, requestUrl);
     }
+
+    /**
+     * Chooses what goes between the base url and the D11 flag: "?" when the url has no query yet,
+     * "&" when it already has parameters, and nothing when it already ends in "?" or "&".
+     */
+    private String querySeparator(String url) {
+        // A null url is still appended as "null", as before, and gets a fresh query.
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
